Media screens reach their header views through a Header that is looked up once and then kept forever. If a screen asks for it before setting its layout, every header view stays null for the rest of the activity's life. If a screen later sets a different layout, the header keeps pointing at the old, detached views. The header should always refer to the views of the current layout. It should also keep the progress, hint, toggle and switch state that the screen set through the header's own helpers.

Today getHeader builds the Header lazily and stores it in the private header field. The Header constructor calls findViewById for every header id exactly once and keeps the results in final fields. Nothing ever replaces that object. The field comment says so plainly: it is never rebuilt, even if the content view changes. Two failure modes follow from that single lookup.

The first is ordering. A screen that calls getHeader before setContentView gets a Header whose fields are all null, and that Header is cached. Once the layout is set, getHeader().mediaBar still returns null, so mediaBar.setVisibility throws a NullPointerException. It keeps doing so until the activity is destroyed. Callers use the header exactly this way, for example getHeader().mediaBar.setVisibility(View.VISIBLE) and getHeader().castOnButton.setVisibility(View.GONE). The only protection is a comment asking screens to be careful about order.

The second is layout replacement. If a screen calls setContentView again, for instance to swap in a different header arrangement, the cached Header still holds the old views. Those views are no longer attached to the window. Calls such as setSwitchState(true) or setProgressVisible(true) succeed silently and change nothing on screen.

I want the Header to follow the activity's content. The platform already announces content changes: Activity.onContentChanged runs after setContentView and after addContentView, once the new views are in the hierarchy. AppCompatActivity's delegate forwards it the same way. So BaseActivity can override onContentChanged, call super, and rebuild the Header there.

I considered overriding the three setContentView variants and addContentView instead. That means four overrides doing the same thing, and it is easy to miss an entry point. A single onContentChanged override covers all of them. I also considered just clearing the field and letting the next getHeader rebuild lazily. The catch is state. A fresh Header knows nothing about what the screen already asked for, so a lazy rebuild would drop it.

That state is the second half of the feature. Header's helpers (setProgressVisible, setPlaceholderVisible, setRefreshEnabled, setSwitchState, and setScanning through setProgressVisible) each express a header state the screen chose. After a layout swap, the new views start from their XML defaults. A scan in progress would lose its spinner, and the switch pair could show the wrong control. So the Header records the last value each helper applied, in nullable Boolean fields, with null meaning the helper was never called. The rebuild goes through a new package-private constructor that takes the previous Header. It binds the views as before, copies those recorded values, and applies the ones that are set.

Using null as "never called" matters. If a screen never touched the switch pair, the new layout's own XML visibility should win. Applying a default false would wrongly force switchOnButton visible. Each value is also applied only when the views it needs exist in the new layout. The helpers use their views without null checks, and a new layout may lack, say, headerProgress. Reapplying must not turn a layout change into a crash. A plain call to a helper still throws as before on a layout without its view, and the file comment keeps saying that.

Each helper records its value after it has updated the view. If the view is missing, the call throws before anything is stored, so a Header only ever carries state that was actually shown. For the same reason, a Header built before setContentView has no recorded state, since any helper call on it would have thrown. When onContentChanged rebuilds it, nothing is reapplied and the new views keep their XML defaults.

onContentChanged only rebuilds when a Header already exists. If none exists yet, the first getHeader call binds the current layout anyway, so eager construction would be wasted work. The existing single-argument constructor stays as it is, and getHeader keeps using it for the first build.

Some things are deliberately not carried. Click listeners and visibility changes that screens make directly on the public view fields belong to the old views. The Header cannot read them back, and the screen has to set them again on the new layout. The file comment and the field comment need to say this. They also need to say that screens should call getHeader again rather than keep a Header reference across a layout change. Callers already call getHeader() at each use, so they pick up the rebuilt object without changes. The public field names, the helper signatures and the package-private single-argument constructor all stay, so every existing call compiles and behaves as today for a screen that sets its layout once before asking for the header.

Two examples. First, a screen calls getHeader() before setContentView and then calls getHeader().mediaBar.setVisibility(View.VISIBLE) afterwards. Today mediaBar is null and that line throws. With the change, setContentView triggers onContentChanged, the Header is rebuilt from the real layout, and mediaBar is the bar from the new layout. Second, a screen calls setScanning(true) and setSwitchState(true) and then sets a new layout whose XML has headerProgress GONE, switchOnButton VISIBLE and switchOffButton GONE. Today the header still points at the detached views, so the new layout shows no spinner and the switch-on control. With the change, the rebuilt Header sets headerProgress VISIBLE, switchOnButton GONE and switchOffButton VISIBLE. A screen that never called setSwitchState keeps the XML arrangement.

A test should pin down several cases. A Header obtained before setContentView binds non-null views once the layout is set. getHeader returns a new object after a second setContentView. Helper state set before the swap shows up on the new views. Helpers that were never called leave the new layout's XML values alone. A new layout lacking a view that has recorded state does not throw during the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lets each media screen reach its header views through one Header object, built on the first
- * getHeader call. That call looks up every view by id and keeps the results. Because the lookup
- * happens only once, getHeader must be called after setContentView; if it is called earlier, every
- * field stays null for the activity's lifetime. Header's helper methods use their views without
- * null checks, so they need a layout that contains those views.
+ * getHeader call and rebuilt whenever the activity's content view changes, so it always refers to
+ * the views of the current layout. A Header obtained before setContentView has null fields only
+ * until the layout is set. On a rebuild, the state set through Header's helper methods (progress,
+ * hint, toggle enabled, switch) is applied again to the new views; listeners and other changes
+ * made directly on the old views are not carried over. Header's helper methods use their views
+ * without null checks, so they need a layout that contains those views.
  */
 package com.tv.casting.lg.screenmirroring.activities;
 
@@ -17,13 +19,13 @@
 import com.tv.casting.lg.screenmirroring.R;
 
 /**
- * Base of the media screens: gives them their header bar, bound from the views of the layout the
- * screen has already set (a view the screen's header does not have stays null).
+ * Base of the media screens: gives them their header bar, bound from the views of the screen's
+ * current layout (a view the screen's header does not have stays null).
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Built on first request and then reused. It is never rebuilt, even if the content view
-     * changes.
+     * Built on first request and rebuilt from the current layout whenever the content view
+     * changes, so screens should call getHeader again rather than keep the result.
      */
     private Header header;
 
@@ -32,6 +34,16 @@
             header = new Header(this);
         }
         return header;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Only an existing header is rebuilt; otherwise the first getHeader call binds the new
+        // layout anyway.
+        if (header != null) {
+            header = new Header(this, header);
+        }
     }
 
     public static class Header {
@@ -57,6 +69,14 @@
          * Private, so screens change it only through setProgressVisible or setScanning.
          */
         private final ProgressBar progressBar;
+        /*
+         * The last values applied through the helper methods, or null while a helper has not been
+         * called. They are carried into the Header built for a new layout.
+         */
+        private Boolean progressVisible;
+        private Boolean placeholderVisible;
+        private Boolean refreshEnabled;
+        private Boolean switchOn;
 
         Header(AppCompatActivity activity) {
             mediaBar = activity.findViewById(R.id.mediaBar);
@@ -80,9 +100,30 @@
             progressBar = activity.findViewById(R.id.headerProgress);
         }
 
+        /**
+         * Binds the current layout and applies the state recorded by previous. A value is applied
+         * only if it was set and the views it needs exist in the new layout.
+         */
+        Header(AppCompatActivity activity, Header previous) {
+            this(activity);
+            if (previous.progressVisible != null && progressBar != null) {
+                setProgressVisible(previous.progressVisible);
+            }
+            if (previous.placeholderVisible != null && searchInput != null) {
+                setPlaceholderVisible(previous.placeholderVisible);
+            }
+            if (previous.refreshEnabled != null && playButton != null && pauseButton != null) {
+                setRefreshEnabled(previous.refreshEnabled);
+            }
+            if (previous.switchOn != null && switchOnButton != null && switchOffButton != null) {
+                setSwitchState(previous.switchOn);
+            }
+        }
+
         public void setProgressVisible(boolean visible) {
             // Uses GONE rather than INVISIBLE, so the hidden bar gives up its space in the header.
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            progressVisible = visible;
         }
 
         /** Shows or clears the search box's hint. */
@@ -90,6 +131,7 @@
             // A null hint removes the hint text entirely. The string resource is resolved through
             // the EditText's own context.
             searchInput.setHint(visible ? searchInput.getContext().getString(R.string.str_search_hint) : null);
+            placeholderVisible = visible;
         }
 
         /** Enables or disables the list/grid toggle. */
@@ -98,6 +140,7 @@
             // disabled.
             playButton.setEnabled(enabled);
             pauseButton.setEnabled(enabled);
+            refreshEnabled = enabled;
         }
 
         public void setScanning(boolean start) {
@@ -111,6 +154,7 @@
             // controls or neither.
             switchOnButton.setVisibility(on ? View.GONE : View.VISIBLE);
             switchOffButton.setVisibility(on ? View.VISIBLE : View.GONE);
+            switchOn = on;
         }
     }
 }
